The fan of ad buttons only looks right with up to three ads. Each further button keeps turning by the same angle, so the fourth drops below the corner position, the fifth slides past the bottom edge, and a ninth lands exactly on the first. The feed decides how many ads arrive, so the fan should cope with more. With four or more, all buttons should open into the area above and to the left of the corner, spaced as they are today while the view has room, and stay inside it. Fans of one to three must look exactly as now.

openAnimate starts at 80 degrees and adds 45 for every button, always with a distance of 90dp. That suits three buttons, which land at 80, 125 and 170 degrees, all above the corner position. Nothing in the loop considers how many buttons there are, so the angle simply keeps turning. The count comes from the ad list, since initHomeAd makes one button per entry, so the layout ought to depend on it.

With four buttons the last one gets 215 degrees. Its sine is about -0.57, so disY is about +52dp and the button moves down instead of up. The buttons are anchored 85dp above the bottom, which leaves the fourth roughly 33dp from it. A fifth at 260 degrees moves down by about 89dp, more than the 85dp margin, so its lower edge leaves the parent. A ninth is at 440 degrees, the same direction as the first, and covers it completely.

Shrinking the step alone is not enough. Four 75dp buttons spread over 90 degrees at a distance of 90dp would have centres only about 47dp apart, against about 69dp today, and would overlap heavily. The distance has to grow as the step shrinks. Neighbouring centres are 2*d*sin(step/2) apart, so multiplying the base distance by sin(22.5°)/sin(step/2) keeps today's spacing. Adding a second ring would also work, but it needs more rules about which button goes where, and one arc is closer to the present look.

The starting angle matters too once the distance grows. At 80 degrees a button moves right by about 0.17 of the distance. At 90dp that is about 16dp, which fits inside the 20dp right margin, but at 133dp it is about 23dp and the button would cross the edge. For more than three buttons I therefore use an exact quarter circle, from 90 degrees to 180. The first button goes straight up, the last goes straight left, and none moves right or down beyond rounding.

For four buttons the new step is 30 degrees and the angles are 90, 120, 150 and 180. The distance is about 133dp, so the last button moves about 133dp left and stays level with the anchor instead of sinking. Five buttons give a step of 22.5 degrees and about 176dp. With three buttons the start is still 80, the step 45 and the distance 90dp, and fanDistance returns that base value before any trigonometry, so rounding cannot shift a small fan by a pixel.

The distance also needs a ceiling, because eight buttons would ask for about 308dp. The room to the left is the view's width less the button size and right margin, and the room above is the height less the button size and bottom margin. TabNewActivity adds the view with MATCH_PARENT in both directions, so its own size is a sensible bound, provided the layout holding the buttons fills the view, which is probably so but should be checked. In a view 360dp wide and taller, the ceiling is 265dp. Eight buttons then sit about 59dp apart, a tighter overlap but still on screen.

The distance never falls below the 90dp base. That covers a view that has not been laid out, where width and height are zero and the room would be negative, though a very small view can still clip the fan. The size and margins now matter both in initHomeAd and in the room calculation, so I give them shared names; otherwise changing one place would silently break the other. The angle comment in openAnimate also has to describe both cases.

A test should pin the final translations for three buttons against the present values, then check in a laid-out view that four buttons have no positive translationY beyond rounding and no positive translationX. A case with eight buttons in a 360dp wide view should confirm that the leftmost one stays inside. The three animators keep their 300 ms duration, so the delayed change of the flags still matches them and needs no adjustment.

@@ -58,6 +58,18 @@
     private val viewModel:SettingLoginViewModel
     private var homeAdList: MutableList<HomeAdInfo> = mutableListOf()
     private val homeAdBtn: MutableList<ImageView> = mutableListOf()
+    private companion object {
+        // Sizes and distances are in dp, angles in degrees.
+        const val FAN_BUTTON_SIZE=75f
+        const val FAN_MARGIN_END=20f
+        const val FAN_MARGIN_BOTTOM=85f
+        const val FAN_DISTANCE=90f
+        const val FAN_STEP=45f
+        /**
+         * Up to this many buttons use the fixed step and distance; more share a quarter circle.
+         */
+        const val FAN_FIXED_COUNT=3
+    }
     init {
         viewModel=SettingLoginViewModel(BaseApplication.getInstance())
         initView()
@@ -140,12 +152,12 @@
                 // moves them out.
                 imageView.alpha=0f
 
-                val params= LayoutParams(DensityUtil.dip2px(imageView.context,75f), DensityUtil.dip2px(imageView.context,75f))
+                val params= LayoutParams(DensityUtil.dip2px(imageView.context,FAN_BUTTON_SIZE), DensityUtil.dip2px(imageView.context,FAN_BUTTON_SIZE))
                 params.addRule(ALIGN_PARENT_END)
                 params.addRule(ALIGN_PARENT_BOTTOM)
                 // Every button gets the same anchor, 20dp from the right and 85dp from the bottom,
                 // so they overlap until opened.
-                params.setMargins(0,0, DensityUtil.dip2px(imageView.context,20f), DensityUtil.dip2px(imageView.context,85f))
+                params.setMargins(0,0, DensityUtil.dip2px(imageView.context,FAN_MARGIN_END), DensityUtil.dip2px(imageView.context,FAN_MARGIN_BOTTOM))
                 imageView.layoutParams=params
                 // The index is stored in the tag so the click listener can recover which
                 // homeAdList entry the button stands for.
@@ -182,14 +194,32 @@
             rlDd.visibility= View.GONE
         }
     }
+    /**
+     * Distance in pixels that each of count buttons travels when neighbours are step degrees apart.
+     */
+    private fun fanDistance(count: Int,step: Float): Int{
+        val base= DensityUtil.dip2px(context,FAN_DISTANCE)
+        if (count<=FAN_FIXED_COUNT){
+            return base
+        }
+        // Neighbours are 2*d*sin(step/2) apart, so d grows as the step shrinks to keep the spacing
+        // of the fixed fan.
+        val spread=base*sin(Math.toRadians(FAN_STEP/2.0))/sin(Math.toRadians(step/2.0))
+        // The last button goes straight left and the first straight up; both must stay in this view.
+        val roomX=width-DensityUtil.dip2px(context,FAN_MARGIN_END+FAN_BUTTON_SIZE)
+        val roomY=height-DensityUtil.dip2px(context,FAN_MARGIN_BOTTOM+FAN_BUTTON_SIZE)
+        return spread.toInt().coerceAtMost(minOf(roomX,roomY)).coerceAtLeast(base)
+    }
     private fun openAnimate(imageViews: List<ImageView>){
-        var degree=80f
+        val count=imageViews.size
+        var degree=if (count>FAN_FIXED_COUNT) 90f else 80f
+        val step=if (count>FAN_FIXED_COUNT) 90f/(count-1) else FAN_STEP
+        val distance=fanDistance(count,step)
         imageViews.forEach {
-            // Angles run 80°, 125°, 170° and so on, with distance d. At 80° a button moves x≈0.17d
-            // and y≈-0.98d, which is up. At 125° it moves x≈-0.57d and y≈-0.82d, which is up and
-            // to the left.
+            // Up to three buttons sit at 80°, 125° and 170°. More are spread evenly from 90°, which
+            // is straight up, to 180°, which is straight left. At 125° and distance d a button
+            // moves x≈-0.57d and y≈-0.82d, which is up and to the left.
             val radian=Math.toRadians(degree.toDouble())
-            val distance= DensityUtil.dip2px(context,90f)
             val disX=cos(radian)*distance
             val disY=-sin(radian)*distance
             val translationX= ObjectAnimator.ofFloat(it,"translationX",disX.toFloat())
@@ -202,7 +232,7 @@
             val alpha=ObjectAnimator.ofFloat(it,"alpha",0f,1f)
             alpha.duration=300
             alpha.start()
-            degree+=45f
+            degree+=step
 
         }
         // The flags flip only after a delay that matches the animator duration, so a second tap in
